The scrolling notice line tracks its two text rows with a two-slot array and an index that it flips with 1 - current. This is so opaque that comments have to explain it with a worked example. The visible row and the spare row should be named for what they are, and swapping them should read plainly. Behaviour must not change: same rows, same order, same animations.

Today the view keeps its two TextViews in a TextView[] of length 2 and an int current that is always 0 or 1. setText reads views[current] as the old row, flips the index with current = 1 - current, and then reads views[current] again as the new row. The constructor fills the array in a loop and hides views[1]. The meaning of all this lives in the comments, not in the code. The field Javadoc has to say "Always exactly two views, so current is 0 or 1 and 1 - current picks the hidden one". setText needs an "Example: current 0 becomes 1" line before anyone can tell which row moves out. An array and a loop suggest a variable number of rows, but nothing here would work with any count other than two.

The clearer idiom is two named references, shown and hidden, that swap roles on every change. setText then says what it does: the old row is shown, the new row is hidden, and after the swap they trade names. The constructor builds both rows directly, adds shown first, and hides hidden. I considered turning the class into a TextSwitcher, since that widget does exactly this. But that touches the class declaration, the imports, every field and next(), and it hands the visibility handling to ViewAnimator. That is a much larger change than removing an awkward idiom. Keeping FrameLayout and only renaming the bookkeeping leaves the animation path exactly as it is.

Order matters and stays the same. shown is added to the layout before hidden, just as views[0] came before views[1], so the child order and drawing order do not change. In setText the new text is still written into the incoming row before the animations are cleared and started. The old row still starts its out animation before it goes GONE. The first-call branch still writes into the visible row without animating. Nothing outside the class sees these fields. The callers only use setText and next(), and both keep their signatures. The header comment at the top of the file describes current and "flips current", so it has to be rewritten in terms of shown and hidden. The two explanatory comments that only existed to decode the index can go.

Take the first three calls with "A", "B", "C". Under the present lines, "A" lands in views[0], which is visible. "B" goes into views[1] while views[0] slides out and current becomes 1. "C" goes into views[0] while views[1] slides out and current becomes 0. Under the new lines, "A" lands in shown, which is the first-added row. "B" goes into hidden, the second row, the first row slides out, and the names swap. "C" goes into the first row again while the second slides out. Each call animates the same TextView in and the same one out as before.

A test should pin this alternation down. After repeated setText calls, exactly one child is VISIBLE and it holds the latest text. The other child is GONE and holds the text from the call before. The child order from getChildAt(0) and getChildAt(1) never changes. The first call must start no animation on either child.

@@ -1,6 +1,6 @@
 /*
- * Shows one line of text and swaps it for a new line with a slide-and-fade. current points at the
- * visible view; setText writes into the other view, flips current, and animates the old view out
+ * Shows one line of text and swaps it for a new line with a slide-and-fade. shown is the visible
+ * view and hidden the other; setText writes into hidden, swaps the two, and animates the old view out
  * and the new one in using the animations that next() chose. The constructor builds both views and
  * the upward animations, then calls next() once, so a direction is set before the first swap.
  */
@@ -29,12 +29,10 @@
 	/** 动画时长，毫秒 */
 	private static final int DURATION = 400;
 
-	/**
-	 * Always exactly two views, so current is 0 or 1 and 1 - current picks the hidden one.
-	 */
-	private TextView[] views = new TextView[2];
 	/** 正在显示的那一行 */
-	private int current = 0;
+	private TextView shown;
+	/** 隐藏着的那一行，下一次 setText 用它 */
+	private TextView hidden;
 	/** setText 过没有：第一次只显示，不做动画 */
 	private boolean hasText = false;
 
@@ -49,12 +47,12 @@
 
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		for (int i = 0; i < views.length; i++) {
-			views[i] = makeView();
-			addView(views[i]);
-		}
-		// Only views[0] starts visible, matching current = 0.
-		views[1].setVisibility(View.GONE);
+		shown = makeView();
+		hidden = makeView();
+		addView(shown);
+		addView(hidden);
+		// Only shown starts visible.
+		hidden.setVisibility(View.GONE);
 		// The values are fractions of the view's own height. The incoming view starts one height
 		// below and ends in place; the outgoing view moves one height up. Each fades in or out
 		// over the same 400 ms.
@@ -83,13 +81,14 @@
 		// to move out.
 		if (!hasText) {
 			hasText = true;
-			views[current].setText(text);
+			shown.setText(text);
 			return;
 		}
-		TextView old = views[current];
-		// Example: current 0 becomes 1, so the new text goes into views[1] and views[0] moves out.
-		current = 1 - current;
-		TextView now = views[current];
+		// The new text goes into the hidden view, then the two swap roles and the old one moves out.
+		TextView old = shown;
+		TextView now = hidden;
+		shown = now;
+		hidden = old;
 		now.setText(text);
 		// Clearing stops any animation still running from an earlier call before new ones start on
 		// these views.
